When a pushed brochure fails to load, the caller gets an error and still holds the same queue, so the next attempt asks for the same brochure again. One brochure that can no longer be loaded therefore blocks every pushed brochure behind it.

Let callers of `loadNextBrochure` allow a limited number of failing pushed brochures to be skipped within one call. Both success and error should say how many were skipped, and failures hidden this way should still be logged when reportable. If nothing loads, report a failure, not a finished queue. A cancelled load is never skipped. Callers that don't opt in see no change.

The push path in `getNextBrochureFromMultiPush` loads at most one item per call. It takes `multiPushData.first`, passes its id to `loadQuameBexData`, and on success returns `WithMultiPushNextSuccess` with `multiPushData.dropFirstItem()` as the queue for the next call. On failure it returns `WithMultiPushNextError(exception)`, which carries nothing but the throwable.

The queue therefore only gets shorter on success. After an error the caller has just the `MultiPushData` it passed in, and passing that back makes the same head item the first one again. For a short network problem this is right, because a retry should ask for the same brochure. For a brochure that has expired or been withdrawn it is a dead end, since every retry fails on the same id and the items behind it are never requested.

Take a queue of A with page 3, B with page 5 and C with page 1, where A cannot be loaded. Today the call returns `WithMultiPushNextError` with A's exception, and a second call with the same queue returns the same kind of error for A. B and C are healthy but out of reach, unless the caller drops the head itself.

I could leave that to callers, because `dropFirstItem()` is available on the data they hold. Each caller would then need its own loop around `loadNextBrochure`, and that has a side effect: in `Button` mode the function tracks the click before it picks a path, so every round of such a loop would count as another click. Skipping inside the push path keeps one click equal to one tracked click, however many items are tried.

The option is a limit rather than a yes/no flag. Without a connection every item fails, and a flag would send one request after another through the whole queue before the user hears anything. With `maxPushSkips` the caller decides how long that may go on, and a caller that does want to search the entire queue can pass a large number. The loop still ends in that case, because each pass either returns or shortens the queue by one item.

The default is 0, and the parameter comes last. `NextBrochureViewModel` calls the function with three positional arguments, so that call compiles as it is and keeps its result. With 0 the check `skippedItems >= maxPushSkips` is true at the first failure, and the error goes back at once, as it does now. A negative value behaves the same way, so I don't need a separate argument check.

With `maxPushSkips = 1` the example changes. A fails, the limit is not yet reached, and B is loaded in the same call. The result is `WithMultiPushNextSuccess` with brochure B, page 5, a queue holding only C, and `skippedItems` equal to 1. The page has to come from the item that actually loaded, which is why `nextPushToLoad` is read afresh in each pass.

If B fails as well, the limit of 1 is used up, and the result is `WithMultiPushNextError` with B's exception and `skippedItems` equal to 1. I return the last failure because it is the one that ended the search. A's exception would otherwise disappear, since no result carries it, so a skipped failure is logged at the moment it is skipped, provided `isReportableException` is true for it. The failure that is returned is not logged here, because the caller receives it and can handle it as it does now.

The case where skipping reaches the end of the queue needs a decision. With only A and B queued, both failing and a limit of 5, B is the last item and nothing remains behind it. `WithMultiPushFinished` would be misleading there, because it tells the user that they are up to date when two brochures were never shown. I return the error for B instead, with one skipped item. `WithMultiPushFinished` stays reserved for a queue that is already empty when the call starts, and that check remains ahead of any load.

On an error I don't hand back a shortened queue. The caller still has the one it passed in, so a call that failed because the device was offline loses no pushed brochures, and a later retry starts again at A. The cost is that a run of dead items longer than the limit still blocks the queue until the caller passes a higher limit. I accept that, because silently discarding brochures after a connection problem would be worse. The comment on `WithMultiPushNextError` states the rule.

Cancellation needs its own condition. `loadQuameBexData` returns a `Result`, and a use case of that shape may well capture a `CancellationException` in it, although I would still have to check whether this one does. Such a failure says nothing about the brochure, and starting a load for the next item would be pointless once the screen is gone. So a `CancellationException` is never skipped and comes back as `WithMultiPushNextError`, which is what the present code does with any failed `Result`. The type comes from the Kotlin standard library, so only an import is needed.

Both push results get `skippedItems` with a default of 0. Code that checks `is NextBrochureResult.WithMultiPushNextSuccess`, as `PushNotificationRouteAction` does, is not affected. Code that builds either class without the new value still compiles and compares equal to what a call without skips returns. The count lets a screen mention that some offers are no longer available. I keep it a plain number, since a list of ids or exceptions would have no obvious reader and the reportable exceptions are already in the log.

The plain path stays out of this. It loads one brochure that follows the given id and has no queue in which to move on, so `maxPushSkips` has no meaning there, and the comment on `loadNextBrochure` says so. The file's opening comment describes the push queue as well, so it gains a sentence on skipping and on the default.

Tests should pin down the default first: with A failing and no limit given, there is exactly one load and an error with `skippedItems` 0. With a limit of 1, they should check that B is returned with B's page and the queue after B, and that two failures yield B's exception after exactly two loads. A queue whose items all fail under a high limit must give an error and not `WithMultiPushFinished`. A `CancellationException` on A must leave B unrequested even when skipping is allowed, and in `Button` mode a call that skips should track the same events as one that does not.

@@ -3,9 +3,11 @@
  * opening the store finder and tracking the overflow menu, with each public action sending a
  * tracking event before delegating to an injected use case. Loading the next brochure takes one of
  * two paths. With push data, it works through a queue of pushed brochures one item at a time and
- * returns the shorter queue, which the caller passes back on the next call. Without push data, it
- * fetches a single next brochure for the current id. NextBrochureResult lets callers tell the two
- * paths and their failures apart.
+ * returns the shorter queue, which the caller passes back on the next call. The caller can allow a
+ * number of pushed brochures that fail to load to be skipped, so that the brochures behind them in
+ * the queue are still reached; by default nothing is skipped. Without push data, it fetches a
+ * single next brochure for the current id. NextBrochureResult lets callers tell the two paths and
+ * their failures apart.
  */
 package app.brochure.viewer
 
@@ -34,6 +36,7 @@
 import feedback.FeedbackDisplay
 import app.logging.Logger
 import share.link.ShareLinkBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Brochure viewer actions. Delegates business logic to use cases.
@@ -68,16 +71,27 @@
         data class WithoutMultiPushSuccess(val nextBrochure: SimilarBrochure) : NextBrochureResult()
         data class WithoutMultiPushError(val throwable: Throwable) : NextBrochureResult()
         /**
-         * nextMultiPushData is the queue minus the item just loaded, and page is the page stored
-         * on that item.
+         * nextMultiPushData is the queue minus the item just loaded and minus every item skipped
+         * on the way to it, and page is the page stored on the item just loaded. skippedItems is
+         * the number of skipped items; it is 0 unless loadNextBrochure was allowed to skip.
          */
         data class WithMultiPushNextSuccess(
             val nextBrochure: SimilarBrochure,
             val page: Int,
             val nextMultiPushData: MultiPushData,
+            val skippedItems: Int = 0,
         ) : NextBrochureResult()
 
-        data class WithMultiPushNextError(val throwable: Throwable) : NextBrochureResult()
+        /**
+         * throwable is the failure of the last item tried, and skippedItems is the number of items
+         * skipped before it. No shorter queue is returned: the caller keeps the queue it passed in,
+         * so a failed call, for example without a connection, loses no pushed brochure.
+         */
+        data class WithMultiPushNextError(
+            val throwable: Throwable,
+            val skippedItems: Int = 0,
+        ) : NextBrochureResult()
+
         /**
          * Returned when the push queue is empty, without any load call.
          */
@@ -116,29 +130,62 @@
             }
     }
 
-    private suspend fun getNextBrochureFromMultiPush(multiPushData: MultiPushData, mode: NextBrochureMode): NextBrochureResult {
+    /**
+     * Push path: loads the head item of the queue. When an item fails to load, it is skipped and
+     * the item behind it is tried, until maxPushSkips items have been skipped.
+     */
+    private suspend fun getNextBrochureFromMultiPush(
+        multiPushData: MultiPushData,
+        mode: NextBrochureMode,
+        maxPushSkips: Int,
+    ): NextBrochureResult {
         // An empty queue ends the push path at once, so push data that is present but empty yields
         // WithMultiPushFinished rather than falling back to the plain next-brochure load.
         if (!multiPushData.hasItems) return NextBrochureResult.WithMultiPushFinished
 
-        // Only the head item is loaded here; the remaining items stay queued for later calls.
-        val nextPushToLoad = multiPushData.first
-
-        return getNextBrochureSimpleUseCase.loadQuameBexData(
-            brochureId = nextPushToLoad.brochureId.stringId,
-            placement = mode.toPlacement(),
-        ).fold(
-            onSuccess = { brochure ->
-                NextBrochureResult.WithMultiPushNextSuccess(
-                    nextBrochure = brochure,
-                    page = nextPushToLoad.page,
-                    nextMultiPushData = multiPushData.dropFirstItem(),
-                )
-            },
-            onFailure = { exception ->
-                NextBrochureResult.WithMultiPushNextError(exception)
-            },
-        )
+        var queue = multiPushData
+        var skippedItems = 0
+
+        // Each pass either returns or shortens the queue by one item, so the loop ends with the
+        // last item at the latest. Items behind the one that loads stay queued for later calls.
+        while (true) {
+            val nextPushToLoad = queue.first
+
+            val exception = getNextBrochureSimpleUseCase.loadQuameBexData(
+                brochureId = nextPushToLoad.brochureId.stringId,
+                placement = mode.toPlacement(),
+            ).fold(
+                onSuccess = { brochure ->
+                    return NextBrochureResult.WithMultiPushNextSuccess(
+                        nextBrochure = brochure,
+                        page = nextPushToLoad.page,
+                        nextMultiPushData = queue.dropFirstItem(),
+                        skippedItems = skippedItems,
+                    )
+                },
+                onFailure = { it },
+            )
+
+            // A cancelled load says nothing about the brochure itself, so it is never skipped.
+            if (skippedItems >= maxPushSkips || exception is CancellationException) {
+                return NextBrochureResult.WithMultiPushNextError(exception, skippedItems)
+            }
+
+            // Running out of items by skipping is a failure and not WithMultiPushFinished, because
+            // the user has not seen the brochures that failed.
+            val remainingQueue = queue.dropFirstItem()
+            if (!remainingQueue.hasItems) {
+                return NextBrochureResult.WithMultiPushNextError(exception, skippedItems)
+            }
+
+            // No result carries the failure of a skipped item, so it is logged here.
+            if (exception.isReportableException) {
+                Logger.error(exception).log()
+            }
+
+            queue = remainingQueue
+            skippedItems++
+        }
     }
 
     /**
@@ -178,7 +225,21 @@
         return Result.success(target)
     }
 
-    suspend fun loadNextBrochure(brochureId: String, multiPushData: MultiPushData?, mode: NextBrochureMode): NextBrochureResult {
+    /**
+     * Loads the next brochure, from the push queue if multiPushData is present and by brochureId
+     * otherwise.
+     *
+     * maxPushSkips is the number of pushed brochures that may fail to load and be skipped within
+     * this call before the failure is returned. With 0 or less, the first failure is returned. The
+     * tracked events do not depend on how many items are skipped, and the plain path ignores the
+     * value because it has no queue to move along.
+     */
+    suspend fun loadNextBrochure(
+        brochureId: String,
+        multiPushData: MultiPushData?,
+        mode: NextBrochureMode,
+        maxPushSkips: Int = 0,
+    ): NextBrochureResult {
         // track button click
         if (mode == NextBrochureMode.Button) {
             // Push-specific events need push data with tracking enabled. Null data or disabled
@@ -201,7 +262,7 @@
         // The path depends only on whether push data is present, not on tracking or mode;
         // brochureId is not used on the push path.
         return if (multiPushData != null) {
-            getNextBrochureFromMultiPush(multiPushData, mode)
+            getNextBrochureFromMultiPush(multiPushData, mode, maxPushSkips)
         } else {
             getNextBrochure(brochureId, mode)
         }
